When downloading all videos fails, the user only sees "N videos downloaded." and cannot tell why. If the server cannot be reached, sends something that is not a video list, or one entry is missing a field, the pass stops and the toast just says "0 videos downloaded." A video that fails or arrives short is dropped without a word. The final message should keep the plain count when everything works. Otherwise it should also name the videos that failed and say where and why the pass stopped early. A failed download should also never leave its file open.

Today doInBackground wraps everything in one try: it creates the videos folder, fetches and parses the list, and loops over the entries. Any exception lands in a catch that only calls e.printStackTrace(). onPostExecute then toasts countOfDownloadedVideos + " videos downloaded." whatever happened. Both an unreachable server and a server that has nothing new therefore end in the same "0 videos downloaded." The user has no way to tell a network problem from an empty list, and no reason to retry.

The same silence covers single videos. mDownloadVideo returns false on a short read or an exception, and the caller ignores the false. The count simply does not go up. With three videos to fetch where the second stops at 1024 of 2048 bytes, the toast reads "2 videos downloaded." Nothing says one was lost or which one. The short read leaves no trace in the log, because no exception is involved. The code just falls past the total == lenghtOfFile check to the delete.

The list fetch has its own weak spot. mGetResponseFromServer calls line.substring(line.indexOf("{"), line.lastIndexOf("</GetVideosListResult>")). A line without the markers makes substring throw an index exception whose message is only numbers. A reply with no lines leaves response as "" and the JSONObject constructor fails with a parse message. Neither says in plain words that the server did not send a video list. The reader is also not closed when substring throws.

mDownloadVideo has a matching resource gap. input and output are locals opened inside the try and closed only on the normal path. If read or write throws, control goes to the catch and then to videoFile.delete() with the FileOutputStream still open. The delete usually works on Android, but the stream leaks, and the comment's promise that a failed download leaves no file relies on luck.

My plan is to leave the control flow alone and make it report what happened. The pass still stops at the first exception in the list or loop. Changing that to skip bad entries would be a behaviour change beyond better messages. The loop keeps a short description of the step it is on in a local. The description is "creating the videos folder" first, then "getting the video list", then "reading entry i of n" for each entry, then "saving the thumbnail of" plus the name just before the ThumbsStore calls. The catch stores that step and a description of the exception in a new stopReason field. A null stopReason means the whole list was gone through. A second new counter and a StringBuilder record every video whose mDownloadVideo returned false, by name.

I considered catching around each stage separately and rethrowing with wrapped messages. That nests try blocks inside a try. A single step string keeps one catch and still tells the user where the pass stopped, so I prefer it. The catch keeps e.printStackTrace(), so the full trace stays in the log as before.

The exception description comes from a small helper. For a plain Exception thrown in this class it returns only the message, because those messages are already written for the user. For other exceptions it puts the simple class name before the message, since messages such as an UnknownHostException's carry little meaning alone. An exception with no message falls back to the class name, which covers a NullPointerException with a null message.

Folder creation gets a check of its own. Today mkdirs() is called and its result ignored. If it fails, every video later fails on FileOutputStream and the pass looks like a run of broken downloads. Because the call sits behind the exists() check, a false from mkdirs() really means the folder could not be made. Throwing there with the path gives "Stopped while creating the videos folder (could not create ...)" instead.

In mGetResponseFromServer I compute both indexes first. If start < 0 or end < start, I throw "the server reply is not a video list". This is the exact set of cases in which substring throws today, so no reply that works now starts failing. end can never equal start, because the two markers begin with different characters. The read loop sits in try/finally so the reader is closed however the loop ends. After the loop, an empty response throws "the server sent no video list" instead of reaching the JSON parser. The comment above the loop still holds that only the last line counts. I reword its second half to match the new messages.

In mDownloadVideo, input and output move out of the try as nulls so that a finally can close both quietly through a small helper. That helper takes a Closeable, which needs the java.io.Closeable import. The explicit flush and close calls on the success path stay. A failing close there still counts as a failed download, as it does today, and the second close in the finally does nothing harmful on these stream types. The delete after the try now runs with the stream closed, and I mend the comment beside it to say so. For the short read I print the byte counts to System.err, in keeping with the printStackTrace style, so a false that has no exception still leaves a line in the log. The byte-count comment above it stays true, since 1024 of 2048 still falls through to the delete.

onPostExecute builds its text in steps. It starts with exactly the old text, countOfDownloadedVideos + " videos downloaded.". If any video failed it adds the number and the names. If stopReason is set it adds "Stopped while " and the reason. A clean pass therefore shows the same toast as now, and only failures make it longer. Dismissing the dialog is left as it is. The one caller just constructs the object and never reads any field, so nothing outside changes for it.

Two examples. With the server unreachable, the old toast is "0 videos downloaded.". The new one is "0 videos downloaded. Stopped while getting the video list (UnknownHostException: ...).", with the exception's own text after the colon. With three new videos named a, b and c, where b stops at 1024 of 2048 bytes, the old toast is "2 videos downloaded.". The new one is "2 videos downloaded. 1 failed: b.", and the log gets the short-download line for b.

Edge cases: if the fifth entry lacks ThumbnailLink, the step reads "saving the thumbnail of" plus that name, and the JSONException message names the missing key. Videos saved earlier still count, as the existing comment says. If both counters and stopReason are set, the toast lists failures before the stop reason, which matches the order things happened. Entries that are skipped as inactive, already present or outside the folder stay out of every count, because the continue comes before the download and before the step for the thumbnail.

A test should pin down several things. A clean pass must keep the exact old toast. A short read must add the video's name to the failure list and leave no file. A reply line without the markers, and an empty reply, must each stop the pass with their own message at the "getting the video list" step. A mid-list JSON failure must report the entry number and keep the earlier count.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -40,6 +41,15 @@
 	 * onPostExecute reads it after that work ends.
 	 */
 	int countOfDownloadedVideos = 0;
+	/** Raised by doInBackground once per video whose download returns false; read by onPostExecute. */
+	int countOfFailedVideos = 0;
+	/** Names of the videos counted in countOfFailedVideos, comma separated, for the final toast */
+	StringBuilder failedVideoNames = new StringBuilder();
+	/**
+	 * Set by doInBackground when the pass stops early, to the step it was on and why it failed;
+	 * null when the whole list was gone through.
+	 */
+	String stopReason = null;
 
 	public DownloadAllVideos(Activity activity) {
 		this.activity = activity;
@@ -68,16 +78,21 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Names what the pass is doing, so a failure can say where the pass stopped.
+			String step = "creating the videos folder";
 			try {
 				File videoFolderPathInSDCard = new File(Utils.VIDEOS_LIBRARY_PATH);
-				if (!videoFolderPathInSDCard.exists()) {
-					videoFolderPathInSDCard.mkdirs();
+				if (!videoFolderPathInSDCard.exists() && !videoFolderPathInSDCard.mkdirs()) {
+					throw new Exception("could not create " + videoFolderPathInSDCard.getPath());
 				}
 				// Any failure here or in the loop (network, JSON parsing, a missing key) jumps to
-				// the catch and ends the whole pass; videos saved before it stay counted.
+				// the catch and ends the whole pass; videos saved before it stay counted, and the
+				// step it stopped at goes into stopReason for the toast.
+				step = "getting the video list";
 				JSONArray jsonArray = new JSONObject(mGetResponseFromServer())
 						.getJSONArray("Table");
 				for (int i = 0; i < jsonArray.length(); i++) {
+					step = "reading entry " + (i + 1) + " of " + jsonArray.length();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String videoName = jsonObject.getString("VideoName");
 					File videoFile = new File(videoFolderPathInSDCard, videoName + ".dll");
@@ -92,16 +107,24 @@
 									videoFolderPathInSDCard.getCanonicalPath() + File.separator)) {
 						continue;
 					}
+					step = "saving the thumbnail of " + videoName;
 					ThumbsStore.thumbURL = jsonObject.getString("ThumbnailLink");
 					ThumbsStore.thumbName = videoName;
 					ThumbsStore.SaveThumbIntoSDcard();
 
 					if (mDownloadVideo(videoName, jsonObject.getString("VideoLink"), videoFile)) {
 						countOfDownloadedVideos++;
+					} else {
+						countOfFailedVideos++;
+						if (failedVideoNames.length() > 0) {
+							failedVideoNames.append(", ");
+						}
+						failedVideoNames.append(videoName);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				stopReason = step + " (" + mDescribeError(e) + ")";
 			}
 			return null;
 		}
@@ -116,23 +139,36 @@
 					url.openConnection().getInputStream()));
 			String line, response = "";
 			// Each line replaces the response, so only the last line counts: its text from the
-			// first { up to the closing GetVideosListResult tag. A line missing either marker
-			// makes substring throw, which ends the pass with nothing downloaded.
-			while ((line = in.readLine()) != null) {
-				response = line.substring(line.indexOf("{"),
-						line.lastIndexOf("</GetVideosListResult>"));
-			}
-			in.close();
+			// first { up to the closing GetVideosListResult tag. A line missing either marker, or
+			// a reply with no lines, ends the pass with nothing downloaded and a message saying
+			// the server did not send a video list.
+			try {
+				while ((line = in.readLine()) != null) {
+					int start = line.indexOf("{");
+					int end = line.lastIndexOf("</GetVideosListResult>");
+					if (start < 0 || end < start) {
+						throw new Exception("the server reply is not a video list");
+					}
+					response = line.substring(start, end);
+				}
+			} finally {
+				in.close();
+			}
+			if (response.length() == 0) {
+				throw new Exception("the server sent no video list");
+			}
 			return response;
 		}
 
 		/** A download that fails leaves no file behind; with no length from the server, one that ends is whole */
 		private boolean mDownloadVideo(String videoName, String videoLink, File videoFile) {
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				URLConnection conection = new URL(videoLink).openConnection();
 				int lenghtOfFile = conection.getContentLength();
-				InputStream input = new BufferedInputStream(conection.getInputStream());
-				OutputStream output = new FileOutputStream(videoFile);
+				input = new BufferedInputStream(conection.getInputStream());
+				output = new FileOutputStream(videoFile);
 				byte data[] = new byte[5 * 1024];
 				long total = 0;
 				int count;
@@ -151,11 +187,17 @@
 				if (total == lenghtOfFile || lenghtOfFile < 0) {
 					return true;
 				}
+				System.err.println("Short download of " + videoName + ": " + total + " of "
+						+ lenghtOfFile + " bytes");
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// This is reached on a short read or an exception; removing the partial file keeps the
-			// exists check from skipping this video on the next pass.
+			} finally {
+				mCloseQuietly(input);
+				mCloseQuietly(output);
+			}
+			// This is reached on a short read or an exception, with both streams closed by now;
+			// removing the partial file keeps the exists check from skipping this video on the
+			// next pass.
 			videoFile.delete();
 			return false;
 		}
@@ -173,7 +215,37 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			mShowLongToast(countOfDownloadedVideos + " videos downloaded.");
+			// A clean pass keeps the plain count; failures and an early stop are added after it.
+			String message = countOfDownloadedVideos + " videos downloaded.";
+			if (countOfFailedVideos > 0) {
+				message += " " + countOfFailedVideos + " failed: " + failedVideoNames + ".";
+			}
+			if (stopReason != null) {
+				message += " Stopped while " + stopReason + ".";
+			}
+			mShowLongToast(message);
+		}
+
+		/** The exception's message, led by its type unless it is a plain Exception thrown here */
+		private String mDescribeError(Exception e) {
+			String message = e.getMessage();
+			if (message == null || message.length() == 0) {
+				return e.getClass().getSimpleName();
+			}
+			return e.getClass() == Exception.class ? message
+					: e.getClass().getSimpleName() + ": " + message;
+		}
+
+		/** Closes a stream that may be null or already closed, so a failed download frees its file */
+		private void mCloseQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
